Callers of the epoch counter cannot tell how close a primary epoch is to running out of versions. They find out only when an allocation fails with RETRY_OTHER_IMMEDIATELY and IO has to wait for an epoch change.

A caller should be able to ask how many versions are left, and whether a given number can still be allocated, without using any up. Single versions and blocks should be refused by the same rule that answers the question, including when the limit lies below the next version. Error types, messages and issued values otherwise stay as they are.

The counter gives out versions in two ways, one at a time through getCount and as a block through reserveVersions. Both know exactly when the epoch is full, but that knowledge lives in conditions that only ever end in an exception. A caller that wants to move to a new epoch at a convenient moment has nothing to ask. It can only try to allocate and handle RETRY_OTHER_IMMEDIATELY, whose message says that IO resumes after the reset.

getCurrentVersion comes closest today, since it returns nextVersion. That is half of the answer: the caller would still need maxVersion, which is package-private, and would have to know that maxVersion itself is never issued. It would also have to remember the separate case of an exhausted epoch. Each caller would then carry its own copy of the arithmetic, and an off-by-one in it would show only at the very end of an epoch, where hardly anybody looks.

I want two questions answered on the counter itself. getRemainingVersions gives the number left, which suits a policy such as raising the epoch once fewer than some amount remain. hasRoomFor takes a count and says whether that many can be allocated now, which suits a caller about to do one known piece of work. I know that the primary replica handler reserves blocks.size() versions and that the EC handler takes one version and then a block of LockLimits.maxLeases(), so both kinds of request exist in the program.

A built-in low-water threshold would be another way, for instance a constant below which the counter reports itself as nearly full. I decide against it because the right margin depends on how much a caller reserves at once, and those sizes differ between callers. Handing out a shorter block when the full one does not fit is also tempting, but it would change what reserveVersions promises, and the callers probably rely on getting every version they ask for.

The answer is only worth having if it agrees with the allocation. So I put the comparison into one private method, fits, and let a second one, ensureRoomFor, throw the two existing exceptions. reserveVersions calls it with its range and getCount calls it with 1. The exhausted epoch is still tested first, so an epoch of that kind keeps reporting PRIMARY_EPOCH_RANGE_EXHAUSTED rather than asking for a retry, and both message texts carry over word for word.

Take nextVersion at 2147483600 with the usual limit of 2147483647. Today reserveVersions(100) compares nextVersion with 2147483547, finds it larger and throws, and the caller has no warning beforehand. Under the new code the same call still throws the same error, but getRemainingVersions returns 47 first, hasRoomFor(47) is true and hasRoomFor(48) is false. Reserving those 47 moves nextVersion to 2147483647, after which nothing remains and getCount refuses, just as it does now.

The two present conditions are not quite the same rule. The block path refuses when nextVersion is greater than maxVersion minus the range, while the single path refuses only when nextVersion equals maxVersion. With the limit at its normal value this makes no difference, because an int cannot go past Integer.MAX_VALUE. It matters only if the non-final limit is lowered beneath a counter that has already moved on, which is something a test in the package could do.

Suppose maxVersion is 10 and nextVersion is 12. Today getCount sees that 12 is not 10 and issues version 12, whereas reserveVersions(1) compares 12 with 9 and throws. With the shared rule both throw RETRY_OTHER_IMMEDIATELY, hasRoomFor(1) is false, and the remaining count is held at 0 instead of coming out as minus 2. That is the one place where allocation itself behaves differently, and I think it is the behaviour the limit is meant to have.

Small and odd counts need care so that reserveVersions does not shift by accident. A range of 0 is accepted today while nextVersion is no higher than the limit, and fits(0) accepts it in the same cases, which matters because an empty block list is probably possible. A negative range such as -5 makes the subtraction wrap around to a large negative number at the normal limit, so it is refused today, and keeping the same subtraction keeps that outcome. The new question has no callers to protect, so hasRoomFor rejects a negative count outright through Preconditions.checkArgument.

For an exhausted epoch getRemainingVersions is 0 and hasRoomFor is false for every valid count, including 0, because reserveVersions(0) throws there too. A new epoch does not help in that situation, so a caller that reacts to a negative answer should still look at isMaxEpoch before trying to raise anything. Versions inside a block count as used from the moment of the reservation, since nextVersion has already moved past them, and the comment on the method should say so.

Both questions are synchronized like the allocations, so they read a consistent nextVersion. The answer can still go stale as soon as the lock is released, because another thread may allocate in between. A caller that needs certainty can hold the counter's monitor across the question and the allocation, which works since the methods lock the object itself and the lock is reentrant. Everyone else treats the answer as a hint and keeps handling the exception. The private helpers rely on the lock being held already, and I note that on them.

Tests should pin the boundary with a lowered maxVersion, restoring it afterwards. With a limit of 10 a fresh counter has 9 versions left, hasRoomFor(9) is true and hasRoomFor(10) is false, and the ninth getCount succeeds while the tenth throws. Further cases worth having are that asking leaves getCurrentVersion unchanged, that a reserved block lowers the remaining count at once, that an epoch of Integer.MAX_VALUE reports nothing left, and that both allocation paths refuse when the limit sits below nextVersion.

@@ -3,7 +3,9 @@
  * long: epoch in the high 32 bits, version in the low 32. Versions start at 1 and grow. getCount
  * issues one at a time, while reserveVersions claims a block and returns an EpochRange that issues
  * it later. When versions run out both throw RETRY_OTHER_IMMEDIATELY, and an epoch of
- * Integer.MAX_VALUE makes both throw PRIMARY_EPOCH_RANGE_EXHAUSTED.
+ * Integer.MAX_VALUE makes both throw PRIMARY_EPOCH_RANGE_EXHAUSTED. getRemainingVersions and
+ * hasRoomFor tell how much of the epoch is left without issuing anything, so that a caller can
+ * move to a new epoch before an allocation is refused.
  */
 package com.peldavik.data.replication2;
 
@@ -19,7 +21,8 @@
     private static final int INITIAL_EPOCH = 1;
 
     /**
-     * Limit used by both allocation checks; a non-final copy of MAX_VERSION.
+     * Limit used by the allocation check and by getRemainingVersions; a non-final copy of
+     * MAX_VERSION.
      */
     static int maxVersion = Integer.MAX_VALUE;
 
@@ -47,18 +50,7 @@
      */
     public synchronized Countable reserveVersions(final int range)
             throws ErrorResponseException {
-        if (isExhausted(primaryEpoch)) {
-            throw new ErrorResponseException(RPC$ErrorType.PRIMARY_EPOCH_RANGE_EXHAUSTED, "The file is now " +
-                    "unmodifiable because its update version range has been exhausted. " +
-                    "Please copy the file content to a new inode.");
-        }
-        // With maxVersion 2147483647 and range 100, the reservation succeeds only while
-        // nextVersion is at most 2147483547.
-        if (nextVersion > maxVersion - range) {
-            throw new ErrorResponseException(RPC$ErrorType.RETRY_OTHER_IMMEDIATELY,
-                    "Increasing primary epoch now; " +
-                    "IO will resume after the reset, no action required.");
-        }
+        ensureRoomFor(range);
         int startVersion = nextVersion; // inclusive
         nextVersion += range;
         // nextVersion now points past the block, so the range covers startVersion up to, but
@@ -74,18 +66,7 @@
     @Override
     @SneakyThrows
     public synchronized long getCount() throws ErrorResponseException { // implements Countable
-        if (isExhausted(primaryEpoch)) {
-            throw new ErrorResponseException(RPC$ErrorType.PRIMARY_EPOCH_RANGE_EXHAUSTED, "The file is now " +
-                    "unmodifiable because its update version range has been exhausted. " +
-                    "Please copy the file content to a new inode.");
-        }
-        // The last version issued is maxVersion - 1; reaching maxVersion throws instead of issuing
-        // it.
-        if (nextVersion == maxVersion) {
-            throw new ErrorResponseException(RPC$ErrorType.RETRY_OTHER_IMMEDIATELY,
-                    "Increasing primary epoch now; " +
-                    "IO will resume after the reset, no action required.");
-        }
+        ensureRoomFor(1);
         return packEpoch(primaryEpoch, nextVersion++);
     }
 
@@ -95,6 +76,28 @@
 
     public synchronized int getCurrentVersion() {
         return nextVersion;
+    }
+
+    /**
+     * Returns how many versions this epoch can still hand out. Versions in blocks that are already
+     * reserved count as used, whether or not they have been issued.
+     */
+    public synchronized int getRemainingVersions() {
+        if (isExhausted(primaryEpoch)) {
+            return 0;
+        }
+        // maxVersion itself is never issued, so a fresh epoch has maxVersion - 1 versions.
+        return Math.max(0, maxVersion - nextVersion);
+    }
+
+    /**
+     * Whether {@code count} more versions can be allocated from this epoch right now.
+     * Another thread may allocate after this returns; hold this object's lock across the question
+     * and the allocation if the answer has to stay true.
+     */
+    public synchronized boolean hasRoomFor(final int count) {
+        Preconditions.checkArgument(count >= 0);
+        return !isExhausted(primaryEpoch) && fits(count);
     }
 
     static long packEpoch(int primaryEpoch, int updateVersion) {
@@ -123,4 +126,29 @@
     public static boolean isMaxEpoch(long primaryEpoch) {
         return primaryEpoch >= Integer.MAX_VALUE;
     }
+
+    /**
+     * Throws unless {@code count} versions can be allocated. Call with this object's lock held.
+     */
+    private void ensureRoomFor(final int count) throws ErrorResponseException {
+        if (isExhausted(primaryEpoch)) {
+            throw new ErrorResponseException(RPC$ErrorType.PRIMARY_EPOCH_RANGE_EXHAUSTED, "The file is now " +
+                    "unmodifiable because its update version range has been exhausted. " +
+                    "Please copy the file content to a new inode.");
+        }
+        if (!fits(count)) {
+            throw new ErrorResponseException(RPC$ErrorType.RETRY_OTHER_IMMEDIATELY,
+                    "Increasing primary epoch now; " +
+                    "IO will resume after the reset, no action required.");
+        }
+    }
+
+    /**
+     * Whether {@code count} versions fit below maxVersion. Call with this object's lock held.
+     */
+    private boolean fits(final int count) {
+        // With maxVersion 2147483647 and count 100, this holds only while nextVersion is at most
+        // 2147483547. With count 1, the last version that fits is maxVersion - 1.
+        return nextVersion <= maxVersion - count;
+    }
 }
